On the rental profile situation screen, a professional status or additional income type chosen in a bottom sheet is lost if the screen is recreated while the sheet is open, for example by a rotation. This happens for every list row: the main tenant's incomes, the other tenants and the guarantors. The unclaimed choice can also show up later on a different row. A choice made after recreation should reach the row that opened the sheet, as long as that row still exists, and an old unclaimed choice should never be applied to a newly opened sheet.

Each of the five row callbacks follows the same sequence today. It builds a request key, shows the sheet, and then calls `setFragmentResultListener` with a lambda that captures the row's positions. The click is the only moment when that listener is registered, so the link between the sheet and its row exists only in the memory of the fragment instance that received the click.

That link breaks on recreation. `setFragmentResultListener` ties the listener to the fragment's lifecycle, so it disappears with the old instance. The bottom sheet is itself a fragment shown through the fragment manager, so the platform normally restores it and the user can still pick something. The new instance of this fragment has no listener for that key, because `onCreate` does nothing when `savedInstanceState` is not null.

Take the other tenant at position 2 as an example. The user opens the status sheet, rotates the device and picks a status. Under the present lines the result is set under the key built from `BOTTOM_SHEET_PROFESSIONAL_STATUS_REQUEST_KEY` and 2, nobody listens, and `onOtherTenantProfessionalStatusUpdated` is never called. The row keeps its old value without any message.

The result is not discarded, though. The fragment manager keeps a result that has no listener and hands it to the next listener registered under the same key. `onTenantProfessionalStatusClicked` and `onGuarantorProfessionalStatusClicked` build their keys from the same base and the position alone, so tenant 2 and guarantor 2 share a key. If the user then opens the status sheet of guarantor 2, the new listener receives the tenant's forgotten choice at once, before anything is picked in the new sheet.

The cure is to make the identity of the asking row something that can be saved. A lambda cannot go into a `Bundle`, but the kind of picker and two indices can. I describe the row with a small `RowRequest`, made of a `RowPicker` value, a `position` and an `incomePosition`. The request key and the view model call can both be derived from it. The five lambdas then become branches of one `when` in `applyRowResult`, which works equally well for a fresh click and for a restored request.

The fragment keeps the last unanswered request in `pendingRowRequest`, writes it in `onSaveInstanceState`, and reads it back in `onCreate` when there is saved state. Registering in `onCreate` is early enough, because fragment results are only delivered once the fragment is started. For tenant 2, the saved values are `TENANT_STATUS`, 2 and -1 for the unused income index. The restored listener uses the same key as before, and the choice ends in `onOtherTenantProfessionalStatusUpdated` with position 2.

One alternative is to register a listener for every row whenever the lists change. That would need a listener per tenant, per guarantor and per nested income. It would also fail directly on the shared status key, since registering guarantor 2 would replace the listener of tenant 2. Remembering the one row that asked is smaller, and it leaves the keys passed to the sheets exactly as they are.

The leftover result needs its own treatment, because a request is not always restored. When a row opens a sheet, `startRowRequest` first calls `clearFragmentResult` for the key, so whatever was stored before that click is dropped. The restore path must not do this. A result that was set while the fragment was stopped may be waiting there legitimately, so `restorePendingRowRequest` goes directly to `listenForRowResult`.

Restoring also has to consider that the row may be gone. A user can open a sheet, dismiss it without choosing, reduce the number of tenants and then rotate. A dismissal sends nothing that this code handles, so the request is still pending. After process death the view model is probably a new one whose lists may be empty. `isRowPresent` therefore checks the positions with `getOrNull` and skips the registration when the row cannot be found, because passing a stale index to the view model could fail there.

I keep that check out of the normal click path on purpose. There, the callbacks still read the current value with `get(position)` and use the same fallbacks, `NO_PROFESSIONAL_STATUS` and `NO_ADDITIONAL_INCOME`. An index that is out of range on a click therefore behaves as it does now, and so does a list without a value.

Clearing the pending request needs a small condition. Two quick taps could open sheets for two different rows, and the answer for the first row must not erase the memory of the second. The listener only resets `pendingRowRequest` when it still equals its own request, which is why a data class suits `RowRequest`. Only the latest request survives recreation, which seems a fair limit, since a modal sheet normally allows one question at a time.

The picker is saved by its enum name rather than its ordinal, so reordering the entries later cannot silently point a saved request at another list. The three state keys are private and separate from the argument keys. No argument changes, and the signatures of the adapter callbacks stay the same. `NumberOfGuarantorsHandler` holds a reference to this fragment and the generated injector takes it as a parameter, and neither is affected because the class keeps its name and its callbacks.

A test should open each of the five row pickers, recreate the fragment with the same view model, send a result under the row's key and verify the matching view model call with its exact indices. The nested cases deserve unequal numbers, such as guarantor 1 and income 0, so that swapped indices are caught. Another case should reduce the list before recreation and verify that no view model call follows.

The leftover case needs a separate test. It sets a result under the status key for position 0 while nothing listens, then calls `onGuarantorProfessionalStatusClicked(0)`. Today `onGuarantorProfessionalStatusUpdated` is called immediately with the old status. With the stored result cleared first, nothing should reach the view model until a new result is set, and then exactly one update should follow.

@@ -5,8 +5,10 @@
  * gives the profile to the view model once. After that, every user edit goes to the view model as
  * a call, and every change of view model state comes back through LiveData to a handle method.
  * Choices of professional status and income type are made in bottom sheets, and each choice
- * returns as a fragment result under a request key built for the row that asked. Navigation is
- * passed on to the activity-scoped view model.
+ * returns as a fragment result under a request key built for the row that asked. The row that is
+ * still waiting for a choice is kept in the saved state, so the choice reaches it even when the
+ * fragment is recreated under an open sheet. Navigation is passed on to the activity-scoped view
+ * model.
  */
 package fr.ixvator.features.dralatra.ui.create.situation
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,6 +89,11 @@
     private lateinit var guarantorAdapter: DralaTraGuarantorFormAdapter
 
     /**
+     * The list row that opened a bottom sheet last and has not received a choice yet.
+     */
+    private var pendingRowRequest: RowRequest? = null
+
+    /**
      * Seeds the view model only on a fresh creation; when the fragment is recreated with saved
      * state, the view model keeps its edited state instead of being reset to the profile stored in
      * the arguments.
@@ -98,8 +106,102 @@
                     KEY_RENTAL_PROFILE
                 )
             )
-        }
-    }
+        } else {
+            restorePendingRowRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRowRequest?.let { rowRequest ->
+            outState.putString(STATE_ROW_PICKER, rowRequest.picker.name)
+            outState.putInt(STATE_ROW_POSITION, rowRequest.position)
+            outState.putInt(STATE_ROW_INCOME_POSITION, rowRequest.incomePosition)
+        }
+    }
+
+    /**
+     * Listens again for the row that was waiting before recreation, unless that row is gone. A
+     * result already stored for it is kept and delivered once the fragment is started.
+     */
+    private fun restorePendingRowRequest(savedInstanceState: Bundle) {
+        val pickerName = savedInstanceState.getString(STATE_ROW_PICKER) ?: return
+        val rowRequest = RowRequest(
+            picker = RowPicker.valueOf(pickerName),
+            position = savedInstanceState.getInt(STATE_ROW_POSITION),
+            incomePosition = savedInstanceState.getInt(STATE_ROW_INCOME_POSITION)
+        )
+        if (isRowPresent(rowRequest)) {
+            listenForRowResult(rowRequest)
+        }
+    }
+
+    private fun isRowPresent(rowRequest: RowRequest): Boolean {
+        val position = rowRequest.position
+        val incomePosition = rowRequest.incomePosition
+        return when (rowRequest.picker) {
+            RowPicker.MAIN_TENANT_INCOME_TYPE ->
+                viewModel.additionalIncomes.value?.getOrNull(position) != null
+            RowPicker.TENANT_STATUS ->
+                viewModel.otherTenants.value?.getOrNull(position) != null
+            RowPicker.TENANT_INCOME_TYPE ->
+                viewModel.otherTenants.value?.getOrNull(position)?.additionalIncomes?.getOrNull(incomePosition) != null
+            RowPicker.GUARANTOR_STATUS ->
+                viewModel.guarantors.value?.getOrNull(position) != null
+            RowPicker.GUARANTOR_INCOME_TYPE ->
+                viewModel.guarantors.value?.getOrNull(position)?.additionalIncomes?.getOrNull(incomePosition) != null
+        }
+    }
+
+    /**
+     * Called when a row opens its sheet. A result left under the same key by an earlier sheet is
+     * dropped first, so it cannot be taken for the choice made in the new one.
+     */
+    private fun startRowRequest(rowRequest: RowRequest) {
+        clearFragmentResult(rowRequest.buildRequestKey())
+        listenForRowResult(rowRequest)
+    }
+
+    private fun listenForRowResult(rowRequest: RowRequest) {
+        pendingRowRequest = rowRequest
+        setFragmentResultListener(rowRequest.buildRequestKey()) { _, bundle ->
+            // Another row may have opened a sheet since, and its request must stay pending.
+            if (pendingRowRequest == rowRequest) {
+                pendingRowRequest = null
+            }
+            applyRowResult(rowRequest, bundle)
+        }
+    }
+
+    private fun applyRowResult(rowRequest: RowRequest, bundle: Bundle) {
+        val position = rowRequest.position
+        when (rowRequest.picker) {
+            RowPicker.MAIN_TENANT_INCOME_TYPE ->
+                viewModel.onAdditionalIncomeTypeUpdated(position, bundle.requireAdditionalIncomeType())
+            RowPicker.TENANT_STATUS ->
+                viewModel.onOtherTenantProfessionalStatusUpdated(position, bundle.requireProfessionalStatus())
+            RowPicker.TENANT_INCOME_TYPE ->
+                viewModel.onOtherTenantAdditionalIncomeTypeUpdated(
+                    tenantPosition = position,
+                    additionalIncomePosition = rowRequest.incomePosition,
+                    newType = bundle.requireAdditionalIncomeType()
+                )
+            RowPicker.GUARANTOR_STATUS ->
+                viewModel.onGuarantorProfessionalStatusUpdated(position, bundle.requireProfessionalStatus())
+            RowPicker.GUARANTOR_INCOME_TYPE ->
+                viewModel.onGuarantorAdditionalIncomeTypeUpdated(
+                    guarantorPosition = position,
+                    additionalIncomePosition = rowRequest.incomePosition,
+                    newType = bundle.requireAdditionalIncomeType()
+                )
+        }
+    }
+
+    private fun Bundle.requireProfessionalStatus(): ProfessionalStatus =
+        requireParcelable<ProfessionalStatus>(BOTTOM_SHEET_PROFESSIONAL_STATUS_RESULT_KEY)
+
+    private fun Bundle.requireAdditionalIncomeType(): AdditionalIncomeType =
+        requireParcelable<AdditionalIncomeType>(BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_RESULT_KEY)
 
     /**
      * The setup calls run before initViewModel so the lateinit adapters and the listeners exist
@@ -262,24 +364,15 @@
      * List.get throws otherwise.
      */
     override fun onAdditionalIncomeTypeUpdated(position: Int) {
-        val additionalIncomeTypeRequestKey =
-            ValtaVoAdditionalIncomeTypeBottomSheetFragment.buildRequestKeyForTenant(
-                BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_REQUEST_KEY,
-                position
-            )
+        val rowRequest = RowRequest(RowPicker.MAIN_TENANT_INCOME_TYPE, position)
 
         showAdditionalIncomesTypes(
-            request = additionalIncomeTypeRequestKey,
+            request = rowRequest.buildRequestKey(),
             additionalIncomeType = viewModel.additionalIncomes.value?.get(position)?.type
                 ?: AdditionalIncomeType.NO_ADDITIONAL_INCOME
         )
 
-        setFragmentResultListener(additionalIncomeTypeRequestKey) { _, bundle ->
-            val additionalIncomeType = bundle.requireParcelable<AdditionalIncomeType>(
-                BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_RESULT_KEY
-            )
-            viewModel.onAdditionalIncomeTypeUpdated(position, additionalIncomeType)
-        }
+        startRowRequest(rowRequest)
     }
 
     override fun onAdditionalIncomeUpdated(position: Int, newIncome: String) {
@@ -330,22 +423,13 @@
      * requireNotNull.
      */
     override fun onTenantProfessionalStatusClicked(position: Int) {
-        val professionalStatusRequestKey =
-            ValtaVoProfessionalStatusBottomSheetFragment.buildRequestKey(
-                BOTTOM_SHEET_PROFESSIONAL_STATUS_REQUEST_KEY,
-                position
-            )
+        val rowRequest = RowRequest(RowPicker.TENANT_STATUS, position)
         showProfessionalStatusBottomSheet(
-            requestKey = professionalStatusRequestKey,
+            requestKey = rowRequest.buildRequestKey(),
             selectedProfessionalStatus = viewModel.otherTenants.value?.get(position)?.professionalStatus
                 ?: ProfessionalStatus.NO_PROFESSIONAL_STATUS
         )
-        setFragmentResultListener(professionalStatusRequestKey) { _: String, bundle: Bundle ->
-            val professionalStatus = bundle.requireParcelable<ProfessionalStatus>(
-                BOTTOM_SHEET_PROFESSIONAL_STATUS_RESULT_KEY
-            )
-            viewModel.onOtherTenantProfessionalStatusUpdated(position, professionalStatus)
-        }
+        startRowRequest(rowRequest)
     }
 
     override fun onTenantIncomeUpdated(position: Int, newIncome: String) {
@@ -363,29 +447,16 @@
      * nested income.
      */
     override fun onTenantAdditionalIncomeTypeUpdated(tenantPosition: Int, position: Int) {
-        val additionalIncomeTypeRequestKey = ValtaVoAdditionalIncomeTypeBottomSheetFragment.buildRequestKeyForTenant(
-            request = BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_REQUEST_KEY,
-            tenantPosition = tenantPosition,
-            additionalIncomePosition = position
-        )
+        // Both indices are fixed in the request when the sheet opens, so the result is applied to
+        // the row that opened it, even if other rows were changed in the meantime.
+        val rowRequest = RowRequest(RowPicker.TENANT_INCOME_TYPE, tenantPosition, position)
         showAdditionalIncomesTypes(
-            request = additionalIncomeTypeRequestKey,
+            request = rowRequest.buildRequestKey(),
             additionalIncomeType = viewModel.otherTenants.value?.get(tenantPosition)?.additionalIncomes?.get(position)?.type
                 ?: AdditionalIncomeType.NO_ADDITIONAL_INCOME
         )
 
-        setFragmentResultListener(additionalIncomeTypeRequestKey) { _, bundle ->
-            val additionalIncomeType = bundle.requireParcelable<AdditionalIncomeType>(
-                BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_RESULT_KEY
-            )
-            // Both indices are captured by the lambda when the sheet opens, so the result is
-            // applied to the row that opened it, even if other rows were changed in the meantime.
-            viewModel.onOtherTenantAdditionalIncomeTypeUpdated(
-                tenantPosition = tenantPosition,
-                additionalIncomePosition = position,
-                newType = additionalIncomeType
-            )
-        }
+        startRowRequest(rowRequest)
     }
 
     override fun onTenantAdditionalIncomeUpdated(
@@ -423,22 +494,13 @@
      * per-position request key and NO_PROFESSIONAL_STATUS when the guarantor cannot be read.
      */
     override fun onGuarantorProfessionalStatusClicked(position: Int) {
-        val professionalStatusRequestKey =
-            ValtaVoProfessionalStatusBottomSheetFragment.buildRequestKey(
-                BOTTOM_SHEET_PROFESSIONAL_STATUS_REQUEST_KEY,
-                position
-            )
+        val rowRequest = RowRequest(RowPicker.GUARANTOR_STATUS, position)
         showProfessionalStatusBottomSheet(
-            requestKey = professionalStatusRequestKey,
+            requestKey = rowRequest.buildRequestKey(),
             selectedProfessionalStatus = viewModel.guarantors.value?.get(position)?.professionalStatus
                 ?: ProfessionalStatus.NO_PROFESSIONAL_STATUS
         )
-        setFragmentResultListener(professionalStatusRequestKey) { _: String, bundle: Bundle ->
-            val professionalStatus = bundle.requireParcelable<ProfessionalStatus>(
-                BOTTOM_SHEET_PROFESSIONAL_STATUS_RESULT_KEY
-            )
-            viewModel.onGuarantorProfessionalStatusUpdated(position, professionalStatus)
-        }
+        startRowRequest(rowRequest)
     }
 
     override fun onGuarantorIncomeUpdated(position: Int, newIncome: String) {
@@ -455,27 +517,14 @@
      * NO_ADDITIONAL_INCOME when the nested income cannot be read.
      */
     override fun onGuarantorAdditionalIncomeTypeUpdated(guarantorPosition: Int, position: Int) {
-        val additionalIncomeTypeRequestKey = ValtaVoAdditionalIncomeTypeBottomSheetFragment.buildRequestKeyForGuarantor(
-            request = BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_REQUEST_KEY,
-            guarantorPosition = guarantorPosition,
-            additionalIncomePosition = position
-        )
+        val rowRequest = RowRequest(RowPicker.GUARANTOR_INCOME_TYPE, guarantorPosition, position)
         showAdditionalIncomesTypes(
-            request = additionalIncomeTypeRequestKey,
+            request = rowRequest.buildRequestKey(),
             additionalIncomeType = viewModel.guarantors.value?.get(guarantorPosition)?.additionalIncomes?.get(position)?.type
                 ?: AdditionalIncomeType.NO_ADDITIONAL_INCOME
         )
 
-        setFragmentResultListener(additionalIncomeTypeRequestKey) { _, bundle ->
-            val additionalIncomeType = bundle.requireParcelable<AdditionalIncomeType>(
-                BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_RESULT_KEY
-            )
-            viewModel.onGuarantorAdditionalIncomeTypeUpdated(
-                guarantorPosition = guarantorPosition,
-                additionalIncomePosition = position,
-                newType = additionalIncomeType
-            )
-        }
+        startRowRequest(rowRequest)
     }
 
     override fun onGuarantorAdditionalIncomeUpdated(
@@ -650,6 +699,56 @@
         }
     }
 
+    /**
+     * The kinds of list row that can open a bottom sheet; the names are written to the saved state.
+     */
+    private enum class RowPicker {
+        MAIN_TENANT_INCOME_TYPE,
+        TENANT_STATUS,
+        TENANT_INCOME_TYPE,
+        GUARANTOR_STATUS,
+        GUARANTOR_INCOME_TYPE
+    }
+
+    /**
+     * Identifies the row that opened a sheet. position is the index in the main list of the
+     * picker, and incomePosition is set only for an income nested in a tenant or a guarantor.
+     */
+    private data class RowRequest(
+        val picker: RowPicker,
+        val position: Int,
+        val incomePosition: Int = NO_INCOME_POSITION
+    ) {
+
+        /**
+         * A tenant and a guarantor at the same position share their professional status key.
+         */
+        fun buildRequestKey(): String = when (picker) {
+            RowPicker.MAIN_TENANT_INCOME_TYPE ->
+                ValtaVoAdditionalIncomeTypeBottomSheetFragment.buildRequestKeyForTenant(
+                    BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_REQUEST_KEY,
+                    position
+                )
+            RowPicker.TENANT_STATUS, RowPicker.GUARANTOR_STATUS ->
+                ValtaVoProfessionalStatusBottomSheetFragment.buildRequestKey(
+                    BOTTOM_SHEET_PROFESSIONAL_STATUS_REQUEST_KEY,
+                    position
+                )
+            RowPicker.TENANT_INCOME_TYPE ->
+                ValtaVoAdditionalIncomeTypeBottomSheetFragment.buildRequestKeyForTenant(
+                    request = BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_REQUEST_KEY,
+                    tenantPosition = position,
+                    additionalIncomePosition = incomePosition
+                )
+            RowPicker.GUARANTOR_INCOME_TYPE ->
+                ValtaVoAdditionalIncomeTypeBottomSheetFragment.buildRequestKeyForGuarantor(
+                    request = BOTTOM_SHEET_ADDITIONAL_INCOME_TYPE_REQUEST_KEY,
+                    guarantorPosition = position,
+                    additionalIncomePosition = incomePosition
+                )
+        }
+    }
+
     companion object {
 
         const val TAG = "ValtaVoCreateProfileSituationFragment"
@@ -681,6 +780,15 @@
         const val KEY_IS_EDITING = "bundle:is_editing"
         const val KEY_SUB_CATEGORY_ID = "bundle:key_sub_category_id"
         const val KEY_ORIGIN = "bundle:key_origin"
+
+        /**
+         * Saved state keys for the row that is waiting for a bottom sheet choice.
+         */
+        private const val STATE_ROW_PICKER = "state:row_picker"
+        private const val STATE_ROW_POSITION = "state:row_position"
+        private const val STATE_ROW_INCOME_POSITION = "state:row_income_position"
+
+        private const val NO_INCOME_POSITION = -1
 
         /**
          * Builds the fragment with every argument it later reads; subCategoryId defaults to null
